The two buttons in the menu control screen each carry their own copy of the menu navigation code. Each fetches the user's tab menu panel and calls select by hand, with the comments about the shared menu spread across both branches. The event handler also reaches its "not handled" result through a break followed by a trailing return, next to a separate default return. I want the menu navigation written once, with each button only naming the entries it selects. The observable behaviour must stay exactly the same, so that adding another menu shortcut later does not mean copying the block again.

Today handleEvent switches on event.id. The three mouse cases post the event to popuppanel and break, which leads to a final return false after the switch. The ACTION_EVENT case checks whether the target is Button1 or Button2. For Button1 it fetches user.jdpMenuPanel into a local tabPanel, calls select(-1), then select("System Maintenance"), and returns true. For Button2 it fetches the same panel again and calls select for "Examples", "Example Menu3" and "Simple SQL" in that order, then returns true. An action from any other target falls into default and returns false.

The two button branches are the same procedure with different data: get the shared menu panel, optionally reset it, select a list of names from parent to child, report the event as handled. Only the reset flag and the names differ. Each branch declares its own tabPanel and carries half of the explanatory comments. The comment about the panel belonging to the user sits only in the first branch, and the parent-to-child comment sits only in the second, although both apply to both.

I will move the procedure into one private method, selectMenuPath, which takes a boolean for the select(-1) reset and an array of names. It fetches user.jdpMenuPanel once, calls select(-1) only when asked, selects each name in array order with an index loop, and returns true so each branch can return its result directly. The two name lists become static final arrays next to the button fields: MAINTENANCE_PATH holding "System Maintenance", and SIMPLE_SQL_PATH holding the three nested names. That way the field list shows what each button does.

I considered making the helper always call select(-1) first, since the Button1 comment says it is always called before selecting by name. Button2 does not do that today, though. Resetting the menu before "Examples" could change which tab ends up selected, so I keep the reset as an explicit flag and pass true only for Button1. I also considered a varargs signature, but the surrounding code uses the old AWT Event API, so a String[] parameter fits the file's style better.

While I am in handleEvent, I will have the mouse cases return false right after postEvent instead of breaking to a trailing return. I then have to drop that trailing return false, because it would become unreachable and fail to compile. The reachability works out: the mouse group ends in a return. The ACTION_EVENT group is an if / else-if with no final else, so it can complete normally and falls into default, which returns false. There is a default label and no break, so the switch cannot complete normally and the method needs no statement after it. The fall-through comment stays true and stays where it is.

Worked through with concrete events, nothing changes. Clicking Button1 calls tabPanel.select(-1), then tabPanel.select("System Maintenance"), and handleEvent returns true, both today and after the change. Clicking Button2 calls select("Examples"), select("Example Menu3"), select("Simple SQL") with no select(-1), and returns true in both versions. A MOUSE_MOVE is posted to popuppanel and handleEvent returns false in both. An ACTION_EVENT from some other component returns false through default in both. The javadoc saying only clicks on Button1 or Button2 return true remains accurate.

There are a few edge cases. An empty names array would select nothing and still return true. No caller passes one, and the helper's comment states the contract. The arrays are static final but still mutable. They are package-visible and are read once per click, which is acceptable for fixed menu names. InitClass, InitComponents and the existing fields stay untouched, so code that opens this screen and casts the result to SimpleMenuControl keeps working.

A test should pin the call order on a recording JDPTabSelectPanel. Button1 should produce exactly select(-1) then "System Maintenance". Button2 should produce "Examples", "Example Menu3", "Simple SQL" with no reset. Both clicks should return true, while mouse events and actions from other targets return false.

@@ -19,6 +19,9 @@
     JDPScrollPanel ScrollPanel1;
     Button Button1;
     Button Button2;
+    // Menu names selected by each button, in parent-to-child order.
+    static final String[] MAINTENANCE_PATH = {"System Maintenance"};
+    static final String[] SIMPLE_SQL_PATH = {"Examples", "Example Menu3", "Simple SQL"};
 
     public void InitClass(JDPUser user, Panel mainPanel, String moduleParam)
     {
@@ -69,33 +72,22 @@
         case Event.MOUSE_MOVE:
         case Event.MOUSE_EXIT:
             popuppanel.postEvent(event);
-            break;
+            return false;
         case Event.ACTION_EVENT:
             if (event.target.equals(Button1))
             {
-               // The menu panel belongs to the user, so selecting from here changes the shared
-               // menu, not something local to this screen.
-               JDPTabSelectPanel tabPanel = user.jdpMenuPanel;
                // select(-1) is always called before the selection by name.
-               tabPanel.select(-1);
-               tabPanel.select("System Maintenance");
-               return true;
+               return selectMenuPath(true, MAINTENANCE_PATH);
             }
             else if (event.target.equals(Button2))
             {
                // navigate down the menu tree to the Simple SQL entry
-               JDPTabSelectPanel tabPanel = user.jdpMenuPanel;
-               // The names are selected in parent-to-child order, one select call for each level.
-               tabPanel.select("Examples");
-               tabPanel.select("Example Menu3");
-               tabPanel.select("Simple SQL");
-               return true;
+               return selectMenuPath(false, SIMPLE_SQL_PATH);
             }
         // An action from any other target falls through here and returns false.
         default:
             return false;
         }
-        return false;
     }
 
     public void InitComponents()
@@ -105,6 +97,27 @@
         jaggSQL.setKeepConnectionOpen(false);
     }
 
+    /**
+     * Selects the given names in the user's tab menu in parent-to-child order, one select call
+     * for each level. When clearFirst is true, select(-1) is called before the names.
+     * Always returns true so the caller can report the event as handled.
+     */
+    private boolean selectMenuPath(boolean clearFirst, String[] names)
+    {
+        // The menu panel belongs to the user, so selecting from here changes the shared
+        // menu, not something local to this screen.
+        JDPTabSelectPanel tabPanel = user.jdpMenuPanel;
+        if (clearFirst)
+        {
+            tabPanel.select(-1);
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            tabPanel.select(names[i]);
+        }
+        return true;
+    }
+
 
 
 }
